The small query helpers repeat themselves. Both API-level checks spell out the same comparison against the running SDK version. The account-owner lookup fetches the profile list from the response again for the size, for every comparison and for the return, and it walks the list by index. I want both simplified so each helper reads as what it does, with identical results for all callers.

Today `isMarshmallow` and `isNoughat` each compare `Build.VERSION.SDK_INT` directly against a version code. Only the constant differs between them, so the comparison itself is duplicated. `getAccountOwner` stores `allProfiles.getProfiles().size()` once. It then calls `allProfiles.getProfiles().get(i)` inside the condition, and again in the return statement when it finds a match. The loop is index-based even though nothing needs the index except to fetch the element. The result is three separate lookups of the same list and an index variable, all to express "first profile whose flag is 1".

For the version checks, I want one private helper that takes an API level and answers whether the device runs at least that level. The two public methods then just name the level they ask about. The helper stays private, so the public surface stays at `isMarshmallow` and `isNoughat` and no caller is affected. I don't want to inline the constants elsewhere or make the helper public, because the named methods are what the rest of the program would reasonably call.

For the owner lookup, an enhanced for loop over `allProfiles.getProfiles()` fetches the list once and hands each `ProfileDetails` to the body directly. The element type is safe to rely on: the current code returns `get(i)` as a `ProfileDetails` without a cast, so the list is generically typed. I iterate the call result directly instead of holding it in a local variable, which avoids a new import of `List`. The comparison `getIsAccountOwner() == 1` stays exactly as it is, including whatever unboxing it does today.

Behaviour must not move. The loop still returns the first match in list order and null when nothing matches. A null `allProfiles` or a null list still fails with a NullPointerException, matching the documented precondition. A null element would fail on the flag call in both forms. The one subtle difference is that iteration now goes through the list's iterator instead of a cached size. That only matters if the list changes during the call, which nothing in this synchronous helper does. The doc comments remain accurate, so none need mending.

Concrete cases to pin down in a test are these. Profiles with flags 0, 1, 1 return the second profile both before and after. An empty profile list returns null both ways, because the old loop runs zero times and so does the new one. Profiles with flags 0 and 2 also return null. On a device reporting SDK_INT 23, `isMarshmallow` is true and `isNoughat` is false under both the old and new code. On 24 both are true. The login and account-creation screens keep receiving the same owner object they get today.

@@ -32,14 +32,21 @@
      * True on API 23 and above.
      */
     public static boolean isMarshmallow() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isApiLevelAtLeast(Build.VERSION_CODES.M);
     }
 
     /**
      * True on API 24 and above.
      */
     public static boolean isNoughat() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isApiLevelAtLeast(Build.VERSION_CODES.N);
+    }
+
+    /**
+     * True when the running platform is at the given API level or above.
+     */
+    private static boolean isApiLevelAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
@@ -88,10 +95,9 @@
      * allProfiles and its list must not be null.
      */
     public static ProfileDetails getAccountOwner(Profiles allProfiles) {
-        int numOfProfiles = allProfiles.getProfiles().size();
-        for (int i = 0; i < numOfProfiles; i++) {
-            if (allProfiles.getProfiles().get(i).getIsAccountOwner() == 1) {
-                return allProfiles.getProfiles().get(i);
+        for (ProfileDetails profile : allProfiles.getProfiles()) {
+            if (profile.getIsAccountOwner() == 1) {
+                return profile;
             }
         }
 
